An unfinished operation log is too easy to lose. If the system recreates the screen, the chosen terminal and attached photos disappear, and leaving through the exit dialog always throws them away. Recreation should bring the form back as it was. When something is filled in, the exit dialog should also offer "存草稿", which keeps the form for that user and shows it again the next time the screen opens. Plain exit and a successful submission should leave no draft behind. Photos that can no longer be read should be skipped, and the user told how many.

The screen collects two things worth keeping, a terminal and a set of photos, and it holds both only in memory. onSaveInstanceState writes a single value besides what the superclass saves: cameraUri. That protects the picture being taken at that moment, but not the terminal or the photos attached before it. The user comes back from the camera to a form holding the newest photo at most.

The second way to lose work is the back dialog. It offers "取消", which has no listener and so only closes the dialog, and "退出", whose listener calls finish() and nothing else. Somebody standing at a terminal who gets interrupted has no choice that keeps what is already entered. OperationLogListActivity opens this screen with a plain intent naming the class, so the next visit starts from nothing.

Both losses have the same cause: the form has no representation outside its fields and views. Once it can be turned into a string and back, the bundle and a stored draft can share that string. I therefore want one pair of methods, formToJson and restoreForm, with two places to keep the result. Separate bundle keys for each field plus another layout for the draft would be two formats to keep in step.

JSON suits this because the class already imports JSONObject and parses the server reply with it, so only JSONArray is new. SharedPreferences is enough for storage, as the content is one terminal id, its name and a short list of uri strings. A database or a file of my own would be heavier than the data deserves. I store references to the photos and not copies, which keeps saving immediate but means a photo can vanish before the draft is opened again.

That possibility has to be handled on restore. A uri pointing at a deleted file would otherwise sit in the grid as a broken cell and probably cause trouble at submission. isReadable opens each uri through the content resolver and closes it again, which works for both file and content uris. IOException covers a missing file, and SecurityException covers a provider that refuses access, for instance after the storage permission is withdrawn. Unreadable photos are left out and counted, and one toast gives the number, so the grid does not shrink silently.

Take a form with terminal id "57", a terminal name and two photos, and let the system recreate the activity. Under the present lines the bundle gets cameraUri and nothing about "57" or the two photos, so the rebuilt form is blank. Under the new lines the bundle also carries a string with terminalId "57", the name and an array of two uris. onCreate passes it to restoreForm after initViews, and the terminal and both photos return if they are still readable.

For the draft, take three photos and no terminal. Today pressing back and then "退出" finishes the activity and the three are gone. With the new dialog the user can press "存草稿"; the string then holds an array of three uris and no terminal keys. If one file is deleted before the next visit, restoreForm adds two photos, leaves the terminal alone and shows "有1张照片无法读取，未能恢复".

The order in onCreate matters. restoreForm touches terminalView, clearTerminalView and imageAdapter, so it has to run after initViews. The source of the string matters too: a recreated screen must use its own bundle even when a draft exists, because the bundle is the newer of the two. Only when savedInstanceState is null does the screen read the preferences. With no draft the lookup gives null, restoreForm returns at once, and the first opening looks as it does now.

Drafts need an owner, since more than one person may sign in on the same device. I build the preference key from AppUtils.getNwUsername, which the screen already uses to show the name. Each account then has at most one draft, and saving again replaces it. One slot per user is plenty for a form that is filled in and sent in a single sitting; a list of drafts would need a screen of its own.

Next comes the question of when a draft ends. After a successful reply it must go, otherwise the next opening would offer the same log and invite a duplicate, so the success branch drops it right after setResult(11). A failed reply leaves any draft alone. I also let "退出" drop it. Today that button means the entry is abandoned, and if it spared an earlier draft, an unwanted one would reappear on every visit. The cost is that someone who reopens a draft and wants to keep it has to press "存草稿" again, which is the button right there in the dialog.

The third button appears only if a terminal is chosen or at least one photo is attached. For an empty form the dialog shows the same message and the same two buttons as now. It uses the neutral slot, so "取消" and "退出" keep their roles. To add it conditionally I hold the AlertDialog.Builder in a local variable and call show() at the end.

Restoring a terminal needs the same three steps as the picker reply in onActivityResult: set terminalId, make clearTerminalView visible, set the text. I move those into showTerminal and call it from both places, so the clear icon cannot be forgotten on one path. The picker branch passes the same two extras and sets the same state as before. In restoreForm the call is made only for a non-empty id, because a cleared terminal leaves an empty string in the field.

A string that fails to parse should never stop the screen from opening. restoreForm catches JSONException and prints it, as the reply handling does, and then refreshes the adapter with whatever was recovered. The readability check runs on the main thread, but it only opens and closes each stream without decoding, so for the handful of photos this form holds I accept it.

A test should pin the round trips first: fill the form, recreate the activity, and compare the terminal and the photo list; then choose "存草稿", open a fresh instance and compare again. It should check that "退出" and a "success" reply each leave a fresh screen empty, and that an empty form gets no neutral button. A draft holding one missing file should restore the others and show the count. A draft saved under one user name should not show up under another.

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +56,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,6 +97,15 @@
     private static final int REQUEST_CAMERA = 100;
     private static final int REQUEST_ALBUM = 101;
 
+    /**
+     * Preference file that keeps at most one unfinished log per user.
+     */
+    private static final String DRAFT_PREFS = "operation_log_draft";
+    /**
+     * Key of the form in the saved state bundle; the value has the same layout as a stored draft.
+     */
+    private static final String STATE_FORM = "form";
+
     private ImageViewer imageViewer;
     private ArrayList<Object> imagePaths;
     private ArrayList<ViewData> viewDataList;
@@ -131,6 +143,14 @@
         imageViewer = ImageViewer.newInstance().indexPos(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL).imageData(imagePaths);
 
         initViews();
+
+        // A recreated screen continues from its own saved form, which is newer than any draft; a
+        // fresh one starts from the draft the user kept, if there is one.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState.getString(STATE_FORM));
+        } else {
+            restoreForm(getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null));
+        }
     }
 
     private void initViews() {
@@ -330,6 +350,9 @@
                                                     // Returns result code 11 to the caller before
                                                     // closing.
                                                     setResult(11);
+                                                    // A draft left behind would offer the same
+                                                    // log for a second submission.
+                                                    storeDraft(null);
                                                     finish();
                                                 } else {
                                                     String message = json.optString("message");
@@ -358,6 +381,8 @@
         // Saved so that onCreate can restore it if the system recreates the activity while the
         // camera is open.
         outState.putParcelable("cameraUri", cameraUri);
+        // The terminal and the photos attached so far go along with it.
+        outState.putString(STATE_FORM, formToJson());
     }
 
     @Override
@@ -380,9 +405,7 @@
                 // The picker replies with result code 103 and the extras terminalId and
                 // terminalName; any other result code leaves the current choice untouched.
                 if (resultCode == 103) {
-                    terminalId = data.getStringExtra("terminalId");
-                    clearTerminalView.setVisibility(View.VISIBLE);
-                    terminalView.setText(data.getStringExtra("terminalName"));
+                    showTerminal(data.getStringExtra("terminalId"), data.getStringExtra("terminalName"));
                 }
                 break;
         }
@@ -574,19 +597,115 @@
         imageViewer.beginIndex(position).viewData(viewDataList).show(this);
     }
 
+    private void showTerminal(String id, String name) {
+        terminalId = id;
+        clearTerminalView.setVisibility(View.VISIBLE);
+        terminalView.setText(name);
+    }
+
+    /**
+     * Describes the form as a JSON string, used both for the saved state and for the draft.
+     */
+    private String formToJson() {
+        JSONObject form = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(terminalId)) {
+                form.put("terminalId", terminalId);
+                form.put("terminalName", terminalView.getText().toString());
+            }
+            JSONArray photos = new JSONArray();
+            for (Uri uri : selectedUris) {
+                photos.put(uri.toString());
+            }
+            form.put("photos", photos);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return form.toString();
+    }
+
+    /**
+     * Fills the form from a string made by formToJson; null or empty leaves it untouched.
+     */
+    private void restoreForm(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        int unreadable = 0;
+        try {
+            JSONObject form = new JSONObject(saved);
+            String id = form.optString("terminalId");
+            if (!TextUtils.isEmpty(id)) {
+                showTerminal(id, form.optString("terminalName"));
+            }
+            JSONArray photos = form.getJSONArray("photos");
+            for (int i = 0; i < photos.length(); i++) {
+                Uri uri = Uri.parse(photos.getString(i));
+                // Only references are kept, so a photo may have been deleted in the meantime.
+                if (isReadable(uri)) {
+                    selectedUris.add(uri);
+                } else {
+                    unreadable++;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        imageAdapter.notifyDataSetChanged();
+        if (unreadable > 0) {
+            Toast.makeText(this, "有" + unreadable + "张照片无法读取，未能恢复", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isReadable(Uri uri) {
+        try {
+            InputStream stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return false;
+            }
+            stream.close();
+            return true;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String draftKey() {
+        return "draft_" + AppUtils.getNwUsername(this);
+    }
+
+    /**
+     * Replaces the current user's draft; null removes it.
+     */
+    private void storeDraft(String form) {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey(), form).apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Asks before leaving: the button labelled cancel only closes the dialog, and the one
-        // labelled exit finishes without setting a result. The toolbar back arrow also ends up
-        // here.
-        new AlertDialog.Builder(this)
+        // labelled exit drops any draft and finishes without setting a result. The toolbar back
+        // arrow also ends up here.
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this)
                 .setMessage("您的日志未提交，仍然退出？").setPositiveButton("取消", null)
                 .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        storeDraft(null);
                         AddOperationLogActivity.this.finish();
                     }
-                })
-                .show();
+                });
+        // Keeping a draft is offered only when there is something to keep.
+        if (!TextUtils.isEmpty(terminalId) || !selectedUris.isEmpty()) {
+            dialogBuilder.setNeutralButton("存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    storeDraft(formToJson());
+                    AddOperationLogActivity.this.finish();
+                }
+            });
+        }
+        dialogBuilder.show();
     }
 }
